The presidents list shows rows only in the two alternating background colours, so after a user taps a president nothing on the list marks which one is current. When they come back to the list or scroll, there is no way to tell which entry they were looking at. The list should be able to show one chosen president in a distinct colour. The screen should be able to set, read and clear that choice, and change the highlight colour. Screens that never choose a president should look exactly as they do today.

The adapter paints each row in getView. Before it fills the text views and the image, it sets the background to pom_dark for even positions and pom_light for odd ones. The comment explains why this runs on every call: recycled rows keep whatever colour their previous position had. That colour choice depends only on position parity, and the adapter keeps no other state about rows. So it has no way to tell one president apart from the others, and that is the gap I want to close.

The natural place for a highlight is that same colouring block. The block already runs for every row, recycled or fresh, so if the selected position is checked there first, a recycled view can never keep a stale highlight. When a row scrolls away and its view is reused for another position, the reused view is repainted with the parity colour again. Putting the highlight anywhere else, for example on the row view at the moment of a click, would break as soon as the view is recycled. That is exactly the problem the existing comment warns about.

I store the selection as a position into lista, not as a Prezydent reference. The adapter already indexes everything by position, both lista and lista_img, so comparing position with a stored int fits the code. For "nothing selected" I use AdapterView.INVALID_POSITION, the platform's own -1 sentinel, and not a bare literal. That needs one new import from android.widget, which the file already draws on. The field starts at INVALID_POSITION. The only constructor call in the program passes the context, the presidents list and the image array, and that call keeps working with no selection, so every row keeps its parity colour as it does today.

The highlight colour becomes a third field next to pom_dark and pom_light, parsed the same way with Color.parseColor. I pick a lighter gold so it stands out from both browns. A small setter allows the screen to supply its own colour. The two existing colours stay fields with no setters, so I keep this option narrow and only expose what the feature needs.

For the public surface I add a setter, a getter for the position, a convenience getter for the selected Prezydent, and a clear method. The setter calls notifyDataSetChanged, inherited from ArrayAdapter, so the list redraws at once. If it did not, the old highlighted row would keep its colour until it scrolled off. The clear method just delegates to the setter with INVALID_POSITION, so there is one code path that writes the field and triggers the redraw.

Edge cases. A position below zero or at or beyond lista.size() does not name any row. I treat it as clearing the selection and do not store a value that can never match. The adapter shares its lista reference with the caller, and the caller could probably shrink that list after a selection is made. In that case the stored position may point past the end. getView never asks for such a position, so the colouring is harmless. getSelectedPrezydent, though, checks the bounds again and returns null there, so it does not throw from lista.get. Negative or out-of-range values passed to getView cannot happen through ListView, so the colouring comparison needs no extra guard.

An example: take a list of forty-four presidents. Today, position 3 is odd and is drawn with pom_light, "#7a6518". Position 4 is even and gets pom_dark, "#5e4e13". After setSelectedPosition(3), position 3 is drawn with pom_selected, "#b08d1f", and position 4 stays pom_dark. When the view that held row 3 is reused for row 5, the check fails for 5 and the view goes back to pom_light. Calling setSelectedPosition(50) on the same list stores INVALID_POSITION, and getSelectedPrezydent then returns null.

The header comment at the top says the rows are coloured alternately, and the comment in getView says even rows are dark and odd light. Both become incomplete once one row can override that, so I reword both to mention the selected row. The ViewHolder, the text fields and the image lookup through lista_img are untouched, so the note about lista_img needing at least as many entries as lista still holds.

I do not wire the selection to a click listener in this class. Clicks belong to the list view and the activity. The adapter only offers the state and paints it, and whether the activity should call the setter from its item-click handler still has to be decided there. I also leave the choice-mode machinery of ListView alone. It would need a state-list background in the row layout and would clash with the colour set directly in getView, which would overwrite any drawable state.

A test should pin down a few things. With no selection, getView gives the parity colours. After selecting an odd and then an even position, only that row shows pom_selected. After a selected row's view is recycled for another position, the view gets the right parity colour again. Out-of-range positions, and clearSelection, leave getSelectedPosition at INVALID_POSITION and getSelectedPrezydent at null.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row with one president's name, dates, party, term and picture, and colours the
- * rows alternately. The adapter keeps its own references to the president list and to an array of
+ * rows alternately. One row may be marked as selected; it is then drawn in its own colour instead
+ * of the alternating one. The adapter keeps its own references to the president list and to an array of
  * image resources, and reads both by the same position. lista_img must therefore have at least as
  * many entries as lista, in the same order. A row is inflated from rows_layout only when no
  * recycled view is supplied.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
     LayoutInflater inflater;
     int pom_dark = Color.parseColor("#5e4e13");
     int pom_light = Color.parseColor("#7a6518");
+    /**
+     * Background of the selected row; replaces the alternating colour for that row only.
+     */
+    int pom_selected = Color.parseColor("#b08d1f");
+    /**
+     * Position of the selected row in lista, or AdapterView.INVALID_POSITION when nothing is
+     * selected.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Drawable resource ids, indexed the same way as lista.
      */
@@ -53,9 +64,11 @@
         // stored on the row.
         holder = new ViewHolder();
 
-        // Colour is set on every call because recycled rows carry the previous row's colour: even
-        // rows dark, odd light.
-        if(position%2==0){
+        // Colour is set on every call because recycled rows carry the previous row's colour: the
+        // selected row gets pom_selected, otherwise even rows dark, odd light.
+        if(position==selectedPosition){
+            convertView.setBackgroundColor(pom_selected);
+        }else if(position%2==0){
             convertView.setBackgroundColor(pom_dark);
         }else{
             convertView.setBackgroundColor(pom_light);
@@ -80,6 +93,52 @@
     }
 
     /**
+     * Marks the president at the given position as selected and redraws the list. A position
+     * outside lista clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lista.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected president, or null when nothing is selected or the list has since
+     * shrunk below the selected position.
+     */
+    public Prezydent getSelectedPrezydent() {
+        if (selectedPosition < 0 || selectedPosition >= lista.size()) {
+            return null;
+        }
+        return lista.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection so that every row shows its alternating colour again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Changes the background used for the selected row and redraws the list.
+     */
+    public void setSelectedColor(int color) {
+        pom_selected = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Groups the child views of one row.
      */
     public class ViewHolder{
